The socket-layer tests repeat their set-up by hand. The shared options carry the callback token and the 5-byte reader protocol. The pulse test rebuilds its faster options by copying both settings back out of that object. Three places spell out the same open-to-127.0.0.1 call. Two places loop over a connection's queue until a given head byte arrives, each in its own way. Adding another connection test means copying all of this again. The tests should say each of these things once, and every check, timeout and message should stay as it is.

Every test in this class builds the same kind of client. The field `options` is built with a connect timeout of 5 seconds, a callback token that runs each runnable at once, and an anonymous `IReaderProtocol` whose header is 5 bytes and whose body length comes from `VoiceManager.bytesToInt(header, 1)`. The pulse test needs a variant that pulses every 20 ms. It gets one by starting a fresh `OkSocketOptions.Builder`, then pulling the token and the protocol back out of `options` with `getCallbackThreadModeToken()` and `getReaderProtocol()`. That works, but it ties the second object to the first. Anyone who reads it has to check that those two getters really hand back everything that matters. The comment "the same protocol" is doing the work that the code should do.

The clean fix is a static method that returns a builder with only the shared settings already applied: the immediate token and the 5-byte protocol. The field then becomes that builder plus `setConnectTimeoutSecond(5)`. The pulse test's options become that builder plus `setPulseFrequency(20)`. Each of the two objects keeps exactly the settings it has today. The fast options still set no connect timeout of their own, and `options` still sets no pulse frequency.

One alternative is to keep `options` as the template and derive from it, which is what the code does now. Its builder offers no copy-from-options path in the calls this file already makes, so deriving means listing getters one by one, which is the duplication itself. The other alternative is a helper that takes a pulse frequency and returns finished options. That would force the connect timeout decision into a parameter too. Returning the builder leaves each caller to add what differs, and nothing else.

The second repetition is the opening line. `OkSocket.open(new ConnectionInfo("127.0.0.1", port, name)).option(options)` appears in the connect test, in `pulsing` and in `join`, differing only in port, name and options. A small static `open(port, name, options)` that returns the `IConnectionManager` states the loopback address once.

I considered going further and folding `registerReceiver` and `connect` into that helper. Two of the receivers, though, close over the very `manager` they are registered on. `join` sends the login from the success callback, and `pulsing` feeds the pulse manager. Handing the helper a function from manager to adapter would be harder to read than the two lines it saves. The connect test also has to call `connect` itself, three times, at chosen moments. So the helper stops at opening.

The third repetition is draining a queue up to a marker. `join` spins on `while (next(got, name).getHeadBytes()[0] != 4) {}` to throw away the login's answer and stop on the time sync. The audio test has a `for` loop that takes frames with `next` until head byte 3, checking each head-8 frame on the way. Both take frames one by one through `next` and stop on a head byte. Only what happens to the frames before the stop differs.

A `drainUntil(got, name, head)` that collects the frames before the stopping one, takes the stopping one too, and returns the list covers both cases. `join` calls it with 4 and ignores the result. The audio test calls it with 3 and looks through the returned frames for head byte 8. Because it goes through `next`, every wait is still bounded by 10 seconds. A missing frame still fails with "nothing more came to" plus the name, rather than hanging.

Here are two concrete cases. In the audio test the talker pulses first. Its queue holds only the pulse's answer, head byte 3, so today's loop ends at once and nothing is added. Under the new code `drainUntil(got, "talker", 3)` returns an empty list, and again nothing is added. For "listener", the queue holds the relayed frame with head byte 8 and then the answer with head byte 3. Today the loop sees the 8, adds "listener", checks that `bytesToLong(body, 0, true)` is 42 and that bytes 8 to 10 are {7, 8, 9}, then stops on the 3. Under the new code the helper returns that one head-8 frame, and the same add and the same two assertions run on it. The final `assertEquals(List.of("listener"), audio)` sees the same list.

In `join`, the queue gets the login's answer and then the time sync with head byte 4. Today the while loop takes the answer, tests it, and stops after taking the 4. The helper takes the same two frames and returns a one-element list that is discarded. The queue is left in the same state as before.

There is one ordering difference in the audio test. The assertions on a head-8 frame now run after the pulse's answer has been taken, not while the frames are being taken. Frames that fail still fail the same assertion with the same values. If the answer never comes, `next` fails on the timeout either way, and the only difference is that the audio checks are not reached first. No check is loosened and none is dropped.

The pulse test needs some care. It used to pass the very token instance and protocol instance of `options`. Now it gets fresh but identical ones from the builder method. Both the token and the protocol are stateless, so the starved connection still drops within 10 seconds and the fed one still stays up. The field's order of builder calls changes only in that the connect timeout is set after the shared two. Those setters set independent values, so that should not matter.

Two comments need mending. The Javadoc on the field moves to the builder method, since that is now where the protocol is described, and it gains the token's part. In `join`, "The loop below blocks" becomes "The call below blocks", because the loop now lives in the helper. The class comment still holds, as does the pulse test's "the same protocol, pulsing every 20 ms". Nothing else refers to the removed getter calls, no import is added or dropped, and `next` keeps its signature.

@@ -53,24 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketLayerTest {
 
-    /** VoiceManager's protocol: a 5-byte header whose bytes 1 to 4 give the body's length. */
-    private final OkSocketOptions options = new OkSocketOptions.Builder()
-            .setConnectTimeoutSecond(5)
-            .setCallbackThreadModeToken(runnable -> runnable.run())
-            .setReaderProtocol(new IReaderProtocol() {
-                @Override
-                public int getBodyLength(byte[] header, ByteOrder byteOrder) {
-                    // Bytes 1 to 4 are read lowest byte first: the header {1, 3, 0, 0, 0} in the
-                    // first test gives a body of 3 bytes, and {3, 0, 0, 0, 0} gives a body of 0.
-                    return VoiceManager.bytesToInt(header, 1);
-                }
-
-                @Override
-                public int getHeaderLength() {
-                    return 5;
-                }
-            })
-            .build();
+    private final OkSocketOptions options = builder().setConnectTimeoutSecond(5).build();
+
+    /**
+     * The settings every test shares: callbacks run at once on the thread that raises them, and
+     * VoiceManager's protocol, a 5-byte header whose bytes 1 to 4 give the body's length.
+     */
+    private static OkSocketOptions.Builder builder() {
+        return new OkSocketOptions.Builder()
+                .setCallbackThreadModeToken(runnable -> runnable.run())
+                .setReaderProtocol(new IReaderProtocol() {
+                    @Override
+                    public int getBodyLength(byte[] header, ByteOrder byteOrder) {
+                        // Bytes 1 to 4 are read lowest byte first: the header {1, 3, 0, 0, 0} in the
+                        // first test gives a body of 3 bytes, and {3, 0, 0, 0, 0} gives a body of 0.
+                        return VoiceManager.bytesToInt(header, 1);
+                    }
+
+                    @Override
+                    public int getHeaderLength() {
+                        return 5;
+                    }
+                });
+    }
 
     @Test
     public void theReaderTakesTheHeaderThenTheBodyLengthItGivesAndThrowsOnAShortRead() {
@@ -137,7 +142,7 @@
                 entry.getValue().send(new KongData2());
                 // Frames are drained until the pulse's answer, head byte 3; any frame with head
                 // byte 8 met on the way is relayed audio.
-                for (OriginalData data = next(got, name); data.getHeadBytes()[0] != 3; data = next(got, name)) {
+                for (OriginalData data : drainUntil(got, name, 3)) {
                     if (data.getHeadBytes()[0] == 8) {
                         audio.add(name);
                         // The body starts with the talker's id 42 as 8 bytes, read by bytesToLong
@@ -154,9 +159,7 @@
     @Test
     public void aConnectionWhosePulsesGoUnansweredIsClosedAndAFedOneStays() throws Exception {
         // the same protocol, pulsing every 20 ms
-        OkSocketOptions fast = new OkSocketOptions.Builder().setPulseFrequency(20)
-                .setCallbackThreadModeToken(options.getCallbackThreadModeToken())
-                .setReaderProtocol(options.getReaderProtocol()).build();
+        OkSocketOptions fast = builder().setPulseFrequency(20).build();
         // The silent socket takes TCP connections into its backlog of 1 without any accept call,
         // so the starved client connects but none of its pulses is ever answered.
         try (VoiceRoomServer server = new VoiceRoomServer();
@@ -177,7 +180,7 @@
     public void aConnectWhileTheConnectionIsBeingMadeOrUpDoesNothing() throws Exception {
         try (VoiceRoomServer server = new VoiceRoomServer()) {
             BlockingQueue<String> connected = new LinkedBlockingQueue<>();
-            IConnectionManager manager = OkSocket.open(new ConnectionInfo("127.0.0.1", server.getPort(), "twice")).option(options);
+            IConnectionManager manager = open(server.getPort(), "twice", options);
             manager.registerReceiver(new SocketActionAdapter() {
                 @Override
                 public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
@@ -198,7 +201,7 @@
 
     /** Connects and pulses, feeding the pulse on each answer (3) as VoiceManager does. */
     private IConnectionManager pulsing(String name, int port, OkSocketOptions options, BlockingQueue<String> dropped) {
-        IConnectionManager manager = OkSocket.open(new ConnectionInfo("127.0.0.1", port, name)).option(options);
+        IConnectionManager manager = open(port, name, options);
         manager.registerReceiver(new SocketActionAdapter() {
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
@@ -239,7 +242,7 @@
                                     Map<String, BlockingQueue<OriginalData>> got) throws InterruptedException {
         BlockingQueue<OriginalData> queue = new LinkedBlockingQueue<>();
         got.put(name, queue);
-        IConnectionManager manager = OkSocket.open(new ConnectionInfo("127.0.0.1", server.getPort(), name)).option(options);
+        IConnectionManager manager = open(server.getPort(), name, options);
         manager.registerReceiver(new SocketActionAdapter() {
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
@@ -253,14 +256,31 @@
                 queue.add(data);
             }
         });
-        // connect returns before the connection is up. The loop below blocks until a frame with
+        // connect returns before the connection is up. The call below blocks until a frame with
         // head byte 4 arrives, so the caller gets a logged-in connection with the login's frames
         // already taken from its queue.
         manager.connect();
         // the login's answer, then the time sync
-        while (next(got, name).getHeadBytes()[0] != 4) {
-        }
+        drainUntil(got, name, 4);
         return manager;
+    }
+
+    /** Opens a connection to the given port on this machine, named for its callbacks. */
+    private static IConnectionManager open(int port, String name, OkSocketOptions options) {
+        return OkSocket.open(new ConnectionInfo("127.0.0.1", port, name)).option(options);
+    }
+
+    /**
+     * Takes frames from the named connection's queue until one with the given head byte comes,
+     * and returns those before it in the order received; the frame it stops on is taken too.
+     */
+    private static List<OriginalData> drainUntil(Map<String, BlockingQueue<OriginalData>> got, String name, int head)
+            throws InterruptedException {
+        List<OriginalData> before = new ArrayList<>();
+        for (OriginalData data = next(got, name); data.getHeadBytes()[0] != head; data = next(got, name)) {
+            before.add(data);
+        }
+        return before;
     }
 
     private static OriginalData next(Map<String, BlockingQueue<OriginalData>> got, String name) throws InterruptedException {
